The table's selection can only be changed by clicking checkboxes. Code that rebuilds the rows cannot restore the previous selection, because updateRecords leaves every row unchecked, and it has no clean way to clear the selection either. Setting values on the boxes from getDataRowsCheckBoxes skips everything a click does: the select-all box stays stale, the expanding provider is not told, and selection handlers get no event.

Add a public way to set the selection from code and to clear it. It should behave like the user's own clicks, and handlers should hear about it only when some row actually changes.

Today the panel has exactly two paths that change which rows are checked, and both start from a user click. handleHeaderCheckBoxChange walks dataCheckBoxes, sets the rows whose state differs, tells the expanding provider per changed row and fires one event. handleDataCheckBoxChange tells the provider, recomputes the header box and fires. listSelectedRecords reads the state back, but nothing writes it from code.

That gap matters because updateRecords always rebuilds every row. It clears dataCheckBoxes and creates fresh unchecked boxes, then resets the header box to false. A view that refreshes its data loses the user's selection each time, and has no supported way to put it back. The only workaround is getDataRowsCheckBoxes followed by setValue on each box. That does not run the value-change handlers, since the header loop itself calls setValue inside a change without recursing. So the header box, the expanding provider and the SelectionChangeHandlers all fall out of step with the visible checkboxes.

I will add a public setSelectedRecords that takes the records to be checked. Every row whose record is in the list becomes checked, and every other row becomes unchecked. clearSelection is a one-line convenience that passes null. A single "set the whole selection" call fits better than per-record select and deselect methods. It matches how listSelectedRecords reports the selection, so a caller can save the list before updateRecords and hand it straight back afterwards. It also lets me fire one event for the whole change, the same way the header loop does, rather than one per row.

The body follows handleHeaderCheckBoxChange closely. For each data checkbox it works out the wanted state as "list is non-null and contains the box's record". It compares that with Boolean.valueOf(selected).equals(checkBox.getValue()), so a null value counts as differing from either state, just as in the header loop. Only differing boxes are set and reported to notifyExpandingProvider. Records are matched with List.contains, which means equals. A list holding records that are not on display simply has no effect for them, and a null list unchecks everything. Without checkboxes dataCheckBoxes is empty, the loop does nothing, and no event fires.

One deliberate difference from the header loop is that the event fires only when at least one row changed. A click on the header is always a real user action, but a caller restoring a selection may well pass exactly what is already checked. Handlers should not react to a non-change. Reading the selection once after the loop is still left to fireSelectionChange, so the event carries the final state.

The header box must end up checked exactly when every row is. handleDataCheckBoxChange already has that expression inline, guarded by headerCheckBox != null. Rather than copying it, I move it into a private updateHeaderCheckBox and call it from both places, keeping the existing comment with it. The behaviour of handleDataCheckBoxChange stays as it is: provider, then header, then event.

Here is an example with three rows a, b and c, all unchecked, and an expanding feature set. Today a caller has no method to call. Setting b's box by hand leaves the header false (which happens to be right), sends the provider nothing and sends handlers nothing. With the new method, setSelectedRecords([b, x]) checks b and tells the provider (b, true). It leaves the header false because one of three rows is selected, ignores x, and fires one event whose selection is [b]. A following setSelectedRecords([a, b, c]) checks a and c, tells the provider about those two, and sets the header to true. It then fires one event with [a, b, c]. Calling it again with the same list changes nothing and fires nothing.

I considered calling ensureHeader first, as updateRecords does. listSelectedRecords and getDataRowsCheckBoxes do not, since the checkboxes belong to the rows currently built. If ensureHeader rebuilt the header here it would drop all rows as a side effect, which a selection call should never do, so I leave it out. Nothing else in the file needs to change. updateRecords still resets everything to unchecked without an event, and restoring is left to the caller.

The top-of-file comment says checkbox changes go through the two handle methods, and the class Javadoc describes the header box as the way to select all rows. Both would now be incomplete, so I extend them to mention that the selection can be set from code and that the code path only fires when something changed.

A test should pin down several things. Only differing rows reach parentSelectionChanged. The header box tracks the all-checked state, including the case where an empty table leaves it false. Exactly one SelectionChangeEvent carries the final selected list. No event fires for a no-op call or without checkboxes. Null and unknown records are tolerated. A click on a single row should still update the header and fire as before.

@@ -6,7 +6,8 @@
  * rows through addDataRow, recording the checkboxes, cell widgets and views that the accessors and
  * selection methods read. Checkbox changes go through handleHeaderCheckBoxChange or
  * handleDataCheckBoxChange, which update the other checkboxes, tell the expanding provider and
- * send one SelectionChangeEvent to the registered handlers.
+ * send one SelectionChangeEvent to the registered handlers. setSelectedRecords and clearSelection
+ * change the checkboxes from code in the same way, sending the event only when a row changed.
  */
 package com.sysavio.neptune.widgettoolkit.client.widget.composite.table;
 
@@ -35,7 +36,8 @@
 /**
  * The grid of a table's list view: a header row with one cell per column of the
  * {@link DataProvider}, then one row per record. With checkboxes enabled, a first column holds a
- * checkbox per row and one in the header that selects all rows. With an {@link ExpandingFeature},
+ * checkbox per row and one in the header that selects all rows; the selection can also be set from
+ * code. With an {@link ExpandingFeature},
  * a further column holds a button per row that shows or hides the row's expanded content in a
  * row of its own below it.
  * <p>
@@ -388,6 +390,38 @@
         return selected;
     }
 
+    /**
+     * Checks the rows whose record is in the given list and unchecks all others, as if the user had
+     * clicked each changed checkbox. Records are matched with equals; records not on display are
+     * ignored and a null list unchecks every row. Does nothing without checkboxes.
+     */
+    public void setSelectedRecords(List<R> selectedRecords) {
+        boolean changed = false;
+        for (CheckBox<R> checkBox : dataCheckBoxes) {
+            boolean selected = selectedRecords != null && selectedRecords.contains(checkBox.getRecord());
+            // As with the header checkbox, only rows whose state differs are changed and reported
+            // to the expanding provider.
+            if (!Boolean.valueOf(selected).equals(checkBox.getValue())) {
+                checkBox.setValue(selected);
+                notifyExpandingProvider(checkBox.getRecord(), selected);
+                changed = true;
+            }
+        }
+        updateHeaderCheckBox();
+        // Handlers hear once, and only when at least one row actually changed, so restoring a
+        // selection that is already in place sends no event.
+        if (changed) {
+            fireSelectionChange();
+        }
+    }
+
+    /**
+     * Unchecks every row, sending one selection change event if any row was checked.
+     */
+    public void clearSelection() {
+        setSelectedRecords(null);
+    }
+
     public void addSelectionChangeHandler(SelectionChangeHandler<K, R> handler) {
         // Null and already registered handlers are ignored, so each handler is called once per
         // change.
@@ -414,11 +448,15 @@
 
     private void handleDataCheckBoxChange(R record, boolean selected) {
         notifyExpandingProvider(record, selected);
+        updateHeaderCheckBox();
+        fireSelectionChange();
+    }
+
+    private void updateHeaderCheckBox() {
         if (headerCheckBox != null) {
             // The header is checked exactly when every row is.
             headerCheckBox.setValue(listSelectedRecords().size() == dataCheckBoxes.size() && !dataCheckBoxes.isEmpty());
         }
-        fireSelectionChange();
     }
 
     private void notifyExpandingProvider(R record, boolean selected) {
